The alternative-routes screen can crash on input it should tolerate. Pressing the primary button throws whenever the screen is not in its map state, including before any state has been published. A null error message from the ViewModel also throws, and a blank one produces an empty toast. Such presses and such messages should have no effect, while real selections and real error texts keep working as today.

The primary button's click listener reads `viewModel.state.value` and casts it with `as AlternativeRouteViewState.Map`. The comment above it says this is only valid while the state is `Map`, but nothing in the listener enforces that. The value of a LiveData is also null until something is published. The error observer makes a similar assumption: it applies `!!` to `errorMessage`, and its comment admits that this relies on the ViewModel posting only non-null strings. In both cases a broken assumption ends in an exception on the main thread, which is a harsh result for a press with nothing to open or an error with no text.

Probably the button is hidden outside the map view, so the bad cast should be rare. However, that makes the listener's safety depend on the layout and on which views are visible before the first state arrives. I prefer the listener to check the state it actually needs. A safe cast followed by an early return does this in one line and covers both null and every other state. Disabling the button per state would spread the rule over more code and would still leave the cast unprotected. I move the logic into a small private function, `openSelectedRoute`, so that the listener stays a one-liner and the rule is documented where it applies.

For the error observer, I considered showing a generic fallback text when the message is missing. That would need a localized string that I would have to introduce, and it would claim a failure when a null may only mean that there is no current error. Skipping null and blank values is the more honest choice. Load failures probably reach the user through `ErrorState` as well, which is delivered on the separate `state` stream and is not affected. The comment about `!!` becomes false, so it has to change too.

Take a press while the state is `LoadingState`. Today the cast throws a `ClassCastException`; with the safe cast the result is null and the function returns. With a `Map` whose `selectedIndex` is 2, both versions call `onClickRouteDetailsItem` with `selectedRoute` and 2, so opening a route from the map is the same as before. For errors, null currently throws at `!!` and "" is passed to `Toaster.showStyledToast` as an empty text, whereas afterwards neither reaches the toaster. A message such as "No connection" is still shown unchanged.

A test should pin down that pressing the button with a null state and with a non-map state neither throws nor calls `onRouteItemClicked`, and that a `Map` state still forwards the selected route and its index. For the error stream, it should check null, an empty string, a whitespace-only string and a normal message, with a toast only for the last. `isNullOrBlank` treats whitespace as blank, which is intended, because a toast containing only spaces tells the user nothing.

@@ -80,12 +80,7 @@
         SettingsActivity.createIntentWithDestinations(requireContext(), StyleRes.navigation_settings)
       )
     }
-    // Only valid while the state is Map, as the cast requires. It opens the currently selected
-    // route through the same path as tapping a card.
-    binding.primaryButton?.setOnClickListener {
-      val mapState = viewModel.state.value as AlternativeRouteViewState.Map
-      onClickRouteDetailsItem(mapState.selectedRoute, mapState.selectedIndex)
-    }
+    binding.primaryButton?.setOnClickListener { openSelectedRoute() }
 
     // Listing cards and map cards both end in onRouteItemClicked, while the selection strip goes
     // to selectItem, which ignores an item that is already selected.
@@ -106,11 +101,23 @@
 
   private fun observeViewModel() {
     viewModel.state.observe(viewLifecycleOwner) { setState(it) }
-    // Errors arrive separately from state and are shown as a toast; the !! relies on the ViewModel
-    // only posting non-null strings.
+    // Errors arrive separately from state and are shown as a toast. A null or blank message has
+    // nothing to tell the user, so it is skipped instead of crashing or showing an empty toast.
     viewModel.error.observe(viewLifecycleOwner) { errorMessage ->
-      Toaster.showStyledToast(requireContext(), errorMessage!!)
+      if (!errorMessage.isNullOrBlank()) {
+        Toaster.showStyledToast(requireContext(), errorMessage)
+      }
     }
+  }
+
+  /**
+   * Opens the currently selected route through the same path as tapping a card. Only Map carries a
+   * selection, so the press is ignored in any other state, such as LoadingState, and also before
+   * the ViewModel has published its first state.
+   */
+  private fun openSelectedRoute() {
+    val mapState = viewModel.state.value as? AlternativeRouteViewState.Map ?: return
+    onClickRouteDetailsItem(mapState.selectedRoute, mapState.selectedIndex)
   }
 
   private fun setState(state: AlternativeRouteViewState) {
